Once a download starts there is no way to stop it. When the user leaves the screen or starts another download, the old one keeps reading the whole body, writing it to disk and finally reporting success. A read that is stuck on a slow network cannot be abandoned at all. Downloads should be cancellable from any thread, even while blocked on the network. A cancelled download should end with its own error code so the manager can tell it apart from real failures, and it should not leave a half-written file behind.

Right now the thread runs straight through once started. `run` calls `download`. That opens the connection through the strategy, waits on `getResponseCode`, sends the begin message and hands the stream to `save`. `save` loops on `in.read(buffer)` until it returns -1. Nothing in that path looks at any outside signal. The only ways out are reaching the end of the body, a status other than 200, an `IOException`, a failure to open or write the file, or a checksum mismatch.

Interrupting the thread is not a real alternative. The read loop never checks the interrupted status, and a blocking socket read does not notice an interrupt anyway. The caller keeps the thread in `mTask` and polls `getDownloadProgress` on it, but it has nothing to call to stop it. A download that is no longer wanted therefore keeps using the network and storage until it finishes, and then it still posts `MSG_DOWNLOAD_COMPLETE`.

I want a public `cancel()` that is safe from any thread. It needs two mechanisms because there are two situations. The first is between chunks: a volatile `mCanceled` flag is enough, because the loop can check it after every read. The second is a read or `getResponseCode` call blocked on a stalled connection. The flag cannot reach that, so `cancel` also disconnects the current connection. To make that possible the connection is published in a second volatile field, `mConnection`, while `download` runs, and cleared in its `finally`. With the platform's `HttpURLConnection`, disconnecting from another thread probably closes the underlying socket, so the blocked call fails with an `IOException`. I still need to confirm that against the strategy's connection type.

There is a race between `cancel` and the start of `download`. `cancel` sets `mCanceled` and then reads `mConnection`. `download` sets `mConnection` and then reads `mCanceled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `download` sees the flag right after publishing and returns before sending the request. I also check the flag at the very top of `download`, so a cancel that arrives before `start()` avoids opening a connection at all.

An `IOException` that arrives after cancelling must not be reported as `ERROR_CONNECTION`, because it is the expected result of the disconnect. In the `catch` of `download` I check `mCanceled` first and return the new code, logging "download canceled" instead of "download failed". The `finally` still disconnects as before. Calling `disconnect` a second time after `cancel` already did should be harmless.

The new code is `ERROR_CANCELED`, which takes the next free value after `ERROR_VALIDATE`, 4. I considered having a cancelled thread send no message at all. But the manager probably treats the error message as the end of a task, and a missing terminal message would leave it waiting. Using the existing error path with a distinct code keeps the message flow the same: begin, then exactly one of complete or error. The manager can then decide whether a cancel is worth showing. Its current error handler will see an unfamiliar `errorNo` of 4, but only once something actually calls `cancel`, which nothing does yet.

The file handling in `save` needs care. `new FileOutputStream(mLocalFilePath)` truncates the target as soon as it opens, so after a cancel the file on disk is a useless prefix of the body. I delete it, the same way the checksum-mismatch path already deletes a bad file. I have to be precise about when the deletion happens. If the cancel lands during `getResponseCode`, the file was never opened and may still hold an earlier good copy. So deletion belongs in `save`, after the stream was opened, and not in the `catch` of `download`.

Inside `save`, a local `canceled` boolean records how the loop ended. If the flag is seen right after a read, the chunk just read is dropped without being written, digested or counted, and the loop breaks. If the read itself throws, an outer `catch` around the loop rethrows unless `mCanceled` is set, in which case it marks the local flag. Read errors on a download that was not cancelled still reach `download` as before and still become `ERROR_CONNECTION`. The existing inner `catch` around `out.write` still handles write failures first and still returns `ERROR_SAVE`. Its comment about the partial file staying on disk stays true, because that path returns before the new deletion. The comment above `save` gets a clause saying that cancellations are the exception to read errors being left to the caller.

I use the local flag instead of re-reading `mCanceled` after the loop on purpose. A cancel can arrive after `in.read` has already returned -1. At that point the whole body is written and the checksum can still pass. Deleting a complete, valid file because of a late cancel would be wrong. In that case the download reports its real outcome, and the javadoc on `cancel` says so.

Here is an example with a 65536-byte body and a cancel arriving after 32768 bytes have been written. Today the loop keeps going to 65536 bytes. `getDownloadProgress` climbs from 50 to 100, the MD5 is checked, and `MSG_DOWNLOAD_COMPLETE` is sent. With the change, the next loop iteration reads a chunk, sees `mCanceled`, drops the chunk and breaks. Then `out.close()` runs in the `finally`, the file is deleted, and an error message with errorNo 4 is sent. `mDownloadedSize` stays at 32768, so a caller polling progress keeps reading 50.

Now take a cancel that arrives while `getResponseCode` is blocked. Today the call blocks until the network answers or times out. With the change, `cancel` disconnects, `getResponseCode` probably throws, and the `catch` returns `ERROR_CANCELED`. No begin message is sent and the local file is untouched.

A few more edge cases. Calling `cancel` twice only sets the flag again and may call `disconnect` on a connection that is already closed. Calling it after the thread has finished only sets the flag, because `mConnection` is null by then. Deleting a partially written file also removes any copy that existed before the download, but the truncating open had already destroyed that copy, so nothing more is lost. I also add `isCanceled()` so the manager can check the state without tracking it separately. The class comment and the error-code comments are updated to describe cancellation.

Tests should cover several cases. A cancel before `start()` should yield an error with errorNo 4 and no call to `openConnection`'s stream. A cancel mid-body with a slow input stream should yield errorNo 4, no complete message, and no file on disk. A cancel after the body is fully read should still produce `MSG_DOWNLOAD_COMPLETE` and keep the file. A plain read `IOException` with no cancel should still give `ERROR_CONNECTION`, and a write failure should still give `ERROR_SAVE`.

@@ -4,7 +4,10 @@
  * connection through the strategy, rejects any status but 200, records the content length, sends a
  * begin message and passes the stream to save. The resulting code becomes either a complete
  * message or an error message carrying the code. The byte counters are volatile so
- * getDownloadProgress can be polled from another thread while save advances them.
+ * getDownloadProgress can be polled from another thread while save advances them. cancel may be
+ * called from any thread: it raises a flag that save checks between chunks and disconnects the
+ * open connection so a blocked read fails; the download then ends with ERROR_CANCELED and the
+ * partially written file is deleted.
  */
 package com.qihoo360.launcher.screenlock.downloader;
 
@@ -32,6 +35,10 @@
     public static final int ERROR_CONNECTION = 1;
     public static final int ERROR_SAVE = 2;
     public static final int ERROR_VALIDATE = 3;
+    /**
+     * Sent when cancel stopped the download; a partially written file is deleted first.
+     */
+    public static final int ERROR_CANCELED = 4;
 
     static final int MSG_DOWNLOAD_BEGIN = 1;
     static final int MSG_DOWNLOAD_COMPLETE = 3;
@@ -50,6 +57,16 @@
      */
     private volatile int mTotalSize = 0;
     private volatile int mDownloadedSize = 0;
+
+    /**
+     * Written by cancel on any thread and read by download and save between steps.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * The open connection while download runs, so cancel can disconnect it and unblock a call
+     * that is waiting on the network.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     public DownloadThread(Context context, File localFilePath, String url, String checkSum,
             Handler handler, DownloadRequestStrategy strategy) {
@@ -66,6 +83,23 @@
         // stops count times 100 from overflowing past about 21 MB. Example: 32768 of 65536 bytes
         // gives 3276800 / 65536 = 50.
         return total > 0 ? (int) ((long) mDownloadedSize * 100 / total) : 0;
+    }
+
+    /**
+     * Stops the download from any thread. A download that is still running ends with an error
+     * message carrying ERROR_CANCELED and leaves no partial file behind; one that has already
+     * read the whole body is not affected and still reports its own outcome.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @Override
@@ -83,9 +117,19 @@
     }
 
     private int download() {
+        // A cancel that arrives before the thread starts stops it before any request is made.
+        if (mCanceled) {
+            return ERROR_CANCELED;
+        }
         HttpURLConnection connection = null;
         try {
             connection = mStrategy.openConnection(mUrl);
+            // Publishing the connection before reading mCanceled pairs with cancel, which sets the
+            // flag before reading the connection, so one side always sees the other.
+            mConnection = connection;
+            if (mCanceled) {
+                return ERROR_CANCELED;
+            }
             // This call sends the request; other 2xx codes also count as connection errors.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -96,16 +140,23 @@
             mHandler.sendEmptyMessage(MSG_DOWNLOAD_BEGIN);
             return save(connection.getInputStream());
         } catch (IOException e) {
+            // Disconnecting from cancel makes the blocked call fail; that is not a connection error.
+            if (mCanceled) {
+                Trace.e(DownloadManager.TAG, "download canceled: " + e);
+                return ERROR_CANCELED;
+            }
             Trace.e(DownloadManager.TAG, "download failed: " + e);
             return ERROR_CONNECTION;
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    // Writes the body to the local file and checks its MD5; read errors are left to the caller.
+    // Writes the body to the local file and checks its MD5; read errors are left to the caller
+    // unless the download was canceled, which deletes the partial file instead.
     private int save(InputStream in) throws IOException {
         MessageDigest digest;
         try {
@@ -125,10 +176,16 @@
             Trace.e(DownloadManager.TAG, "cannot save: " + e);
             return ERROR_SAVE;
         }
+        boolean canceled = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // The chunk just read is dropped when cancel has been called in the meantime.
+                if (mCanceled) {
+                    canceled = true;
+                    break;
+                }
                 try {
                     out.write(buffer, 0, count);
                 } catch (IOException e) {
@@ -140,8 +197,21 @@
                 digest.update(buffer, 0, count);
                 mDownloadedSize += count;
             }
+        } catch (IOException e) {
+            // A read fails when cancel disconnects the connection; any other read error still
+            // goes to the caller.
+            if (!mCanceled) {
+                throw e;
+            }
+            canceled = true;
         } finally {
             out.close();
+        }
+        // Only a loop that stopped early counts; a cancel after the last read keeps the full file.
+        if (canceled) {
+            Trace.e(DownloadManager.TAG, "download canceled after " + mDownloadedSize + " bytes");
+            mLocalFilePath.delete();
+            return ERROR_CANCELED;
         }
         // Signum 1 keeps the digest positive, and %032x zero-pads it to 32 lowercase hex digits.
         String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
